The outcome handling in `recognize` is harder to follow than the rules it applies. Two liveness failure branches do exactly the same thing, and the server response check nests success between two failures. Simplify both checks so that each failure rule appears once and the successful path is easy to read. The view must still receive the same callbacks, with the same arguments and in the same order.

The liveness check has three branches but only two outcomes. When `is_live` is true and `error_code` is 0, the view gets `liveRecognizeSucc` and the coroutine goes on to the upload. The `else if` branch covers `is_live` false with code 0, and the `else` branch covers every non-zero code, yet both call `liveRecognizeFail(result.error_code)` and return. A reader has to compare the two bodies to learn that the distinction means nothing, and a later change to failure handling could easily reach only one of them.

The response check has a different problem. The `"0000"` branch contains the rejected-match case, then the success call, and the failure for other codes comes last in an `else`. That `else` ends with a `return@launchUI` although nothing follows it inside the `try`. I want both stages to have one shape: each failure is reported and leaves the coroutine, and success is what remains at the outer level. For liveness, the exact negation of the success condition is `!result.is_live || result.error_code != 0`, so one guard replaces both failure branches.

I considered moving the response handling into a helper function, but the early returns already belong to this coroutine, and the thrown null case relies on the surrounding `try`. Guards in place keep that relationship obvious. I also don't want to give the case of `is_live` false with code 0 its own error value. Passing 0 to a failure callback looks odd, but the existing comment states it deliberately, and the view may depend on it.

The order of the response guards matters. `resCode` has to be tested before `resultFs` is dereferenced, because an error response may well carry no `resultFs`, and it must still produce the message from `getMsg`, not an exception. Only with `"0000"` should a null `resultFs` throw and reach the generic catch, so I keep the `!!` and its comment, now directly above the second guard. `recognizeReturn(res)` still runs before either guard, so the view sees the raw response first in every case.

Take a result with `is_live` false and `error_code` 0: today it reaches the `else if` and reports 0, and with the guard the first operand is true, so it also reports 0 and stops. With `is_live` true and `error_code` 5, today's `else` reports 5, and the guard's second operand gives the same. For the response, `resCode` `"0002"` with a null `resultFs` yields `recognizeFail(getMsg("0002"))` before and after, while `"0000"` with `"0"` still yields `识别不通过`. A test should pin down these four cases, plus `"0000"` with a null `resultFs` and one full success, checking the sequence of view calls and that a liveness failure never starts the upload.

@@ -49,34 +49,28 @@
                 }
                 // Only is_live with error_code 0 goes on to the upload; anything else reports
                 // error_code and stops, so is_live false with code 0 passes 0 to the view.
-                if(result.is_live && result.error_code == 0) {
-                    view.liveRecognizeSucc()
-                } else if(!result.is_live && result.error_code == 0) {
-                    view.liveRecognizeFail(result.error_code)
-                    return@launchUI
-                } else {
+                if(!result.is_live || result.error_code != 0) {
                     view.liveRecognizeFail(result.error_code)
                     return@launchUI
                 }
+                view.liveRecognizeSucc()
 
                 val res = withContextCommonPool {
                     service.recognize(body).blockingFirst()
                 }
                 Log.i(TAG,path)
                 view.recognizeReturn(res)
-                if("0000" == res.resCode) {
-                    // A null resultFs throws here, which the generic catch below turns into
-                    // recognizeFail.
-                    val resultFs = res.resultFs!!
-                    if ("0" == resultFs) {
-                        view.recognizeFail("识别不通过")
-                        return@launchUI
-                    }
-                    view.recognizeSucc(res)
-                } else {
+                if("0000" != res.resCode) {
                     view.recognizeFail(getMsg(res.resCode))
                     return@launchUI
                 }
+                // A null resultFs throws here, which the generic catch below turns into
+                // recognizeFail.
+                if("0" == res.resultFs!!) {
+                    view.recognizeFail("识别不通过")
+                    return@launchUI
+                }
+                view.recognizeSucc(res)
             }catch (e:CancellationException){
                 throw e
             }catch (e:Exception){
